The campaign list can mix results from different filters. If the search key, purpose or date range changes after some pages have loaded, the next page is requested with the new values while its page number still counts through the old result. The user then sees campaigns that do not belong together, and others are skipped. Every page of one list should use the criteria its first page was loaded with, including a start and end date from the same range. A changed filter should apply once the list is loaded from its first page again.

The request built in loadPage takes its page index and size from the paging object, and everything else from whatever the screen has stored at that moment. The name comes from getSearchKey(), the purpose from getFilterPurpose().getValue() and the dates from getFilterDate().getValue(). A page index only means something relative to one particular result set, though. If the criteria move while the index keeps counting, the request asks for a position in a result the user never started reading.

A concrete case: suppose the first page has index 1, the search key is "spring", no purpose is set, and pages 1 and 2 are loaded. Now a purpose is chosen and page 3 loads before the list is restarted. At present that request carries index 3, name "spring" and the new purpose, so the third page of the narrower result is returned to follow two pages of the wider one. Matches on pages 1 and 2 of the narrower result are not fetched by that request, and if the narrower result has only two pages, the list seems to end. With the new lines the page 3 request still carries no purpose, and the new one is used when index 1 is requested again.

The date filter has a smaller form of the same fault within one request. The value is read once for the start date and again for the end date, and the comment there admits that the two reads can differ. With a range of 1 to 31 March 2024 replaced by 1 to 30 April between the reads, the request would go out with 2024-03-01 and 2024-04-30, a range nobody chose. Reading the value once removes this, and it belongs to the same repair, because the criteria of a list have to be taken over as one set.

So I want to take over the criteria when a list starts and build every request of that list from the stored copy. The copy lives in private fields of the view model beside searchKey, and captureListCriteria fills it. The public getters and live data keep holding what the screen has selected, which may now differ for a while from what the loaded list was asked for. That difference is intended: one is the user's choice, the other describes the pages already fetched.

The delicate part is recognising the start of a list. I do not want to write 0 or 1 into this class, since the numbering belongs to the paging base class. The very first call to loadPage has to be for a first page, so I remember its index in criteriaPageIndex and treat any later request at or below that index as a new start. A null there means nothing has been loaded yet. This holds for zero-based and one-based numbering alike, and it assumes that a refresh goes back to the starting index before it calls loadPage, which is probably so but should be checked in PagingUCase.

One alternative is to take over the criteria in the filter setters. That does not work well, because the purpose and date are MutableLiveData that the screen writes directly, and it would bring the mixing back anyway. Another is to override refresh() and capture there, but the first load may not go through it, and then the first list would have no criteria. Restarting the list automatically on each filter change would alter when requests are sent, which is more than this problem calls for.

For the dates I store the formatted strings, not the DateRange itself. If the object were kept and someone altered its start or end afterwards, later pages would drift again despite the copy. The formatting stays yyyy-MM-dd, and a null range or a null end of it still leaves that date null, so the first request for a given selection has the same contents as today.

Retries deserve a thought. If the first page fails and is requested again, the index is equal to criteriaPageIndex, so the current filters are taken, which is right because no later page depends on the old ones. If page 3 fails and is retried, its index is higher, so it keeps the criteria of pages 1 and 2.

For callers, the list screen assigns searchKey and calls refresh() on campaignList, and it sets values on filterPurpose and filterDate. Those calls compile unchanged, and a refresh picks up the latest selection as before. What changes is that a filter set without a restart no longer leaks into the next page. The class comment, the comment on campaignList and the one on getSearchKey() all describe values being read for each request, so they need new wording.

A test should load the first page, change the name, purpose and date range, load the next page and check that the second request repeats the first one's criteria. It should then request the starting index again and expect the new values. Further cases worth pinning are a DateRange altered in place between two pages, a range with only one end set, and a first index of 0 as well as 1.

@@ -16,9 +16,10 @@
 
 /**
  * Serves a paged, searchable campaign list with purpose and date filters. The filters and the
- * search key are plain stored values; campaignList reads them fresh on every page load, so a
- * change takes effect only at the next load. The shown flags, campaignDetail and refreshByDetail
- * are stored here for the screen and are not read by the list request.
+ * search key are plain stored values; campaignList takes them over when it loads its first page
+ * and keeps them for the pages after it, so a change takes effect only at the next refresh. The
+ * shown flags, campaignDetail and refreshByDetail are stored here for the screen and are not
+ * read by the list request.
  */
 public final class CampaignListVModel extends ViewModel {
 
@@ -30,6 +31,13 @@
     private boolean refreshByDetail;
 
     private String searchKey;
+
+    // Criteria of the list being paged, taken over when its first page is loaded.
+    private Integer criteriaPageIndex;
+    private String criteriaName;
+    private CampaignPurpose criteriaPurpose;
+    private String criteriaStartDate;
+    private String criteriaEndDate;
 
     public final MutableLiveData<Boolean> getFilterDateShown() {
         return filterDateShown;
@@ -65,26 +73,25 @@
     }
 
     /**
-     * Builds each request from the current search key, purpose and date filter. A missing range,
-     * or a missing end of it, leaves that date unset instead of failing. Dates go as yyyy-MM-dd
-     * strings, for example a start of 1 March sends its day in that dashed form.
+     * Builds each request from the criteria taken over at the first page, so that all pages of
+     * one list match the same filters. The first page is the lowest index requested so far;
+     * loading it again takes over the current search key, purpose and date filter.
      */
     private final PagingUCase<Campaign> campaignList = new PagingUCase<Campaign>() {
         @Override
         public Single<ResPage<Campaign>> loadPage() {
+            int pageIndex = getPageIndex();
+            if (criteriaPageIndex == null || pageIndex <= criteriaPageIndex) {
+                criteriaPageIndex = pageIndex;
+                captureListCriteria();
+            }
             ReqCampaignList reqDto = new ReqCampaignList();
-            reqDto.setPageIndex(getPageIndex());
+            reqDto.setPageIndex(pageIndex);
             reqDto.setPageSize(getPageSize());
-            reqDto.setName(getSearchKey());
-            reqDto.setPurpose(getFilterPurpose().getValue());
-            DateRange dateRange = getFilterDate().getValue();
-            reqDto.setStartDate(dateRange == null || dateRange.getStart() == null ? null :
-                    DateUtils.INSTANCE.format(dateRange.getStart().getTime(), "yyyy-MM-dd"));
-            // Reads the filter again for the end date; the result matches the first read unless
-            // the filter changes in between.
-            dateRange = getFilterDate().getValue();
-            reqDto.setEndDate(dateRange == null || dateRange.getEnd() == null ? null :
-                    DateUtils.INSTANCE.format(dateRange.getEnd().getTime(), "yyyy-MM-dd"));
+            reqDto.setName(criteriaName);
+            reqDto.setPurpose(criteriaPurpose);
+            reqDto.setStartDate(criteriaStartDate);
+            reqDto.setEndDate(criteriaEndDate);
             return OrderRepo.INSTANCE.getCampaignList(reqDto);
         }
     };
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Sent as the name in each list request; null means no name filter value is set.
+     * Sent as the name in the list requests once the first page is loaded again; null means no
+     * name filter value is set.
      */
     public final String getSearchKey() {
         return searchKey;
@@ -104,4 +112,19 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Copies the current search key, purpose and date filter for the list that starts now. A
+     * missing range, or a missing end of it, leaves that date unset instead of failing. Dates are
+     * kept as yyyy-MM-dd strings, so a later change to the range object does not reach them.
+     */
+    private void captureListCriteria() {
+        criteriaName = searchKey;
+        criteriaPurpose = filterPurpose.getValue();
+        DateRange dateRange = filterDate.getValue();
+        criteriaStartDate = dateRange == null || dateRange.getStart() == null ? null :
+                DateUtils.INSTANCE.format(dateRange.getStart().getTime(), "yyyy-MM-dd");
+        criteriaEndDate = dateRange == null || dateRange.getEnd() == null ? null :
+                DateUtils.INSTANCE.format(dateRange.getEnd().getTime(), "yyyy-MM-dd");
+    }
+
 }
